On a search results page, the category picked in the options bar reaches analytics as a list of path segments, but the list is only as tidy as the category id. A leading or doubled slash puts empty segments into it, spaces around a slash stay in the names, and an id made only of slashes is sent as a category with no segments. The same category is therefore counted under several paths. Report only real, trimmed segments, and send nothing when an id has none. Opening the picked category must work as it does today.

When a category is picked and the args mark a search results page, the present code calls split("/") on the id, wraps the array with Arrays.asList and passes it to trackFilter under the "category" key. It then emits OpenCategory, whether or not the page is a search. The only check ahead of this is isBlankText, which looks at the id as a whole and says nothing about the pieces between the slashes.

The cause is how split behaves. It drops empty strings at the end of the result but keeps those at the start and in the middle, and it trims nothing. A neat id such as "tv/oled" therefore comes out right, and so does "tv/oled/", while a slash in front or a doubled slash leaves an empty string in the tracked path. Any report that groups by the first segment or by the depth of the path then puts the pick in the wrong place.

Take the id "/tv//oled". Under the present lines the tracked list is four entries long: an empty string, "tv", another empty string and "oled". Under the new lines it is ["tv", "oled"], the same list that "tv/oled" gives. The id "tv / oled" currently yields "tv " and " oled" with their spaces, and it also becomes ["tv", "oled"]. Ids that are already clean give equal lists under both versions, so their reporting does not move.

The id "/" is the odd case. It should pass the blank check, since it holds a visible character, and split then returns an empty array, so an event goes out with a category that has no segments at all. That event says nothing about what the shopper chose. I would rather send none, so the new tracking step returns early when no segment survives. An id such as "/ /" ends the same way, because its pieces are empty once trimmed.

I considered putting a smarter regular expression into the split call, for instance one that swallows repeated slashes and the spaces around them. That still leaves an empty first entry for a leading slash, so a second clean-up would be needed anyway. A plain loop that trims each piece and keeps the non-empty ones covers every position with one rule and is easier to read. It also fills an ArrayList directly, which is why the Arrays import gives way to that one.

Another option is to clean the id itself before anything uses it, or to reject untidy ids altogether. I don't want that. OpenCategory carries the whole ProductCategory, and whatever handles it probably relies on the id exactly as it was supplied. The clean-up belongs to reporting only, so the category object is passed on untouched and the action is emitted even when tracking is skipped. A pick with the id "/" still opens just as it does now.

This leads me to give tracking its own method, called right before the action is emitted. The reasons not to report, namely a page that is not a search or a path with nothing in it, can then be early returns without any danger of skipping the action as well. The splitting goes into a separate static method that depends only on the id. The event keeps its key, its map and the isSERP argument, so only the contents of the list can differ.

ProductListUpdateHandler constructs this listener from an activity and the view data and assigns it as a click listener. The constructor keeps its signature and the new members are private, so that use compiles and behaves as before. What people reading the numbers will notice is that untidy paths merge with their tidy counterparts and that events without segments stop. It still has to be checked whether any saved report filters on the old untidy values. The class comment should state the new rule too.

Tests should pin down the tracked list for "tv/oled", "/tv//oled", "tv / oled" and "tv/oled/", all of which should give the same two segments in the same order. A further case should use "/" on a search results page and assert that no category event is sent while OpenCategory is still emitted with the very category that was picked. A last one should repeat a normal pick with isSERP false and expect the action alone, since the page check now sits inside the tracking method.

@@ -2,13 +2,15 @@
  * Handles the product list's options bar by forwarding each action to the activity's view model.
  * Filter clicks pass on the view data given at construction, category picks emit an OpenCategory
  * action, and sort picks store the new order and reload the list. Category and sort choices are
- * sent to analytics only when the view model's args mark a search results page.
+ * sent to analytics only when the view model's args mark a search results page. A category is
+ * reported as the path its id describes, without blank segments; an id that holds no segment at
+ * all is not reported, though the category is still opened.
  */
 package com.rennotro.ui.productlist;
 
 import app.productlist.ProductCategory;
 import app.productlist.ProductListSortOrder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import app.filter.SortOrder;
 import app.productlist2.ProductListViewData;
 import collections.MapUtils;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class ProductListOptionsListener implements MbaOptionsView.OptionsListener {
+    private static final String CATEGORY_PATH_SEPARATOR = "/";
+
     public final ProductListActivity activity;
     public final ProductListViewData filterGroup;
 
@@ -43,13 +47,22 @@
         if (StringUtils.isBlankText(str)) {
             return;
         }
-        if (productListViewModel.getArgs().isSERP) {
-            // The id is split into its path segments for tracking, e.g. "tv/oled" gives ["tv",
-            // "oled"].
-            List<String> listSplit = Arrays.asList(str.split("/"));
-            trackFilter(productListViewModel.analytics, MapUtils.toLinkedHashMap(new kotlin.Pair("category", listSplit)), productListViewModel.getArgs().isSERP);
+        trackCategory(productListViewModel, str);
+        productListViewModel.emitAction(new ProductListAction.OpenCategory(productCategory));
+    }
+
+    // Reports a category pick on a search results page. Returning early here only skips the
+    // tracking; the caller opens the category either way.
+    private void trackCategory(ProductListViewModel productListViewModel, String categoryId) {
+        if (!productListViewModel.getArgs().isSERP) {
+            return;
         }
-        productListViewModel.emitAction(new ProductListAction.OpenCategory(productCategory));
+        List<String> categoryPath = toCategoryPath(categoryId);
+        // An id such as "/" names no category, so there is nothing useful to report.
+        if (categoryPath.isEmpty()) {
+            return;
+        }
+        trackFilter(productListViewModel.analytics, MapUtils.toLinkedHashMap(new kotlin.Pair("category", categoryPath)), productListViewModel.getArgs().isSERP);
     }
 
     @Override
@@ -74,4 +87,17 @@
         }
         productListViewModel.reload(true, null, size, false);
     }
+
+    // Splits a category id into its trimmed path segments, top level first, and leaves out blank
+    // ones, e.g. "tv/oled" and "/tv//oled" both give ["tv", "oled"].
+    private static List<String> toCategoryPath(String categoryId) {
+        List<String> categoryPath = new ArrayList<>();
+        for (String part : categoryId.split(CATEGORY_PATH_SEPARATOR)) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                categoryPath.add(segment);
+            }
+        }
+        return categoryPath;
+    }
 }
